When a check in the cleaning handler test or the auto-clean scheduling test fails, the output says too little about what broke. A broken save handler is reported only by its position in a list of fifteen, so someone has to count entries to find it. A scheduled work item that has already finished fails with no message at all, and the interval and cancellation checks do not say what their values are. Failures should identify the handler or the aspect of the auto-clean work concerned, so that a CI log is enough to start from. Everything checked today must still be checked.

The handler test walks a list of pairs, each joining a save function with the flow it should update. For each pair it reads the flow, saves the opposite value and asserts that the flow now gives that value. The only label on the assertion is `"handler $index"`. The check itself is sound, but the label describes the layout of the list rather than the thing under test. That matters here because all fifteen handlers go through the same `assertEquals` line, so the line number in the stack trace does not tell them apart either.

Take `saveDeleteOfficeFiles` and suppose it writes the wrong key while its flow starts at true. Today the failure reads "handler 9 expected:<false> but was:<true>". The index is zero-based, so the reader has to find the tenth entry, and in an old log that entry may have moved if someone has since inserted a handler above it. With the name carried in the list, the same failure reads "saveDeleteOfficeFiles did not reach its flow expected:<false> but was:<true>". That points straight at the function and stays correct however the list is reordered.

The scheduling test has a similar gap. `assertFalse(work.state.isFinished)` has no message, so if it fails JUnit raises a bare AssertionError. `isFinished` covers several states, and whether the work was cancelled or failed is exactly what I would want to know first. If the item came back as CANCELLED right after enabling, the present line would say nothing, while the new one says "auto-clean work is CANCELLED right after enabling". The state is already in hand through `work`, so including it costs nothing.

The other two work assertions do print their values, but without context. A wrong interval shows two large numbers, for example 259200000 against 604800000 if the work were scheduled for 7 days instead of the stored 3, with no hint that they are milliseconds between runs. I label that one with its unit. For the cancellation check I take the work item into a local first, because the query and the comparison currently share one long line, and then I label the state as the one after disabling.

For the handler names I considered taking them from the function references instead of writing them out. The list is declared with the plain type `suspend (DataStore, Boolean) -> Unit`, which has no `name` property, so that would need a cast to a reflection type and would depend on how the reference is represented at runtime. A diagnostic that can itself throw is a poor trade. A `Triple` with a literal name is more repetitive, but it is obvious and safe, and it destructures in the loop just as the pair does now.

The cost of literals is that a name could drift from the reference beside it, for instance after a rename that skips strings. Both sit on the same line, so a mismatch is easy to spot, and it would only mislead the message, never the result of the check. Splitting the list into fifteen separate tests would also give good names, but it would repeat the same three steps fifteen times, and the shared loop is worth keeping.

Nothing about what is verified moves. The same fifteen handlers run in the same order, each still flips its own current value, and the loop still stops at the first failure. `single()` still requires exactly one work item in both places, and the expected states and the 3-day interval are the same. The comment above the list speaks of pairs, so it has to describe the new shape and say why the name is there.

No extra test is needed, since these are the tests and their passing behaviour is the same. What I would check by hand is the failure text: temporarily pointing one entry at another handler's flow should produce a message that starts with that entry's name. No new imports are required, because `Triple` is in the standard library and the JUnit assertions already in use accept a leading message.

@@ -116,29 +116,30 @@
 
     @Test
     fun eachCleaningHandlerSavesWhatItsFlowReads() = runBlocking {
-        // Each pair joins a save handler with the flow it must update; the explicit type lets the
-        // function references and flows share one list.
-        val handlers: List<Pair<suspend (DataStore, Boolean) -> Unit, Flow<Boolean>>> = listOf(
-            ::saveDeleteApkFiles to dataStore.deleteApkFiles,
-            ::saveDeleteArchives to dataStore.deleteArchives,
-            ::saveDeleteAudioFiles to dataStore.deleteAudioFiles,
-            ::saveDeleteCorpseFiles to dataStore.deleteCorpseFiles,
-            ::saveDeleteDuplicateFiles to dataStore.deleteDuplicateFiles,
-            ::saveDeleteEmptyFolders to dataStore.deleteEmptyFolders,
-            ::saveDeleteFontFiles to dataStore.deleteFontFiles,
-            ::saveDeleteImageFiles to dataStore.deleteImageFiles,
-            ::saveDeleteInvalidMedia to dataStore.deleteInvalidMedia,
-            ::saveDeleteOfficeFiles to dataStore.deleteOfficeFiles,
-            ::saveDeleteOtherFiles to dataStore.deleteOtherFiles,
-            ::saveDeleteVideoFiles to dataStore.deleteVideoFiles,
-            ::saveDeleteWindowsFiles to dataStore.deleteWindowsFiles,
-            ::saveGenericFilter to dataStore.genericFilter,
-            ::saveStreakReminderEnabled to dataStore.streakReminderEnabled,
+        // Each entry joins a save handler with the flow it must update, after the handler's name,
+        // which a failure reports; the explicit type lets the function references and flows share
+        // one list.
+        val handlers: List<Triple<String, suspend (DataStore, Boolean) -> Unit, Flow<Boolean>>> = listOf(
+            Triple("saveDeleteApkFiles", ::saveDeleteApkFiles, dataStore.deleteApkFiles),
+            Triple("saveDeleteArchives", ::saveDeleteArchives, dataStore.deleteArchives),
+            Triple("saveDeleteAudioFiles", ::saveDeleteAudioFiles, dataStore.deleteAudioFiles),
+            Triple("saveDeleteCorpseFiles", ::saveDeleteCorpseFiles, dataStore.deleteCorpseFiles),
+            Triple("saveDeleteDuplicateFiles", ::saveDeleteDuplicateFiles, dataStore.deleteDuplicateFiles),
+            Triple("saveDeleteEmptyFolders", ::saveDeleteEmptyFolders, dataStore.deleteEmptyFolders),
+            Triple("saveDeleteFontFiles", ::saveDeleteFontFiles, dataStore.deleteFontFiles),
+            Triple("saveDeleteImageFiles", ::saveDeleteImageFiles, dataStore.deleteImageFiles),
+            Triple("saveDeleteInvalidMedia", ::saveDeleteInvalidMedia, dataStore.deleteInvalidMedia),
+            Triple("saveDeleteOfficeFiles", ::saveDeleteOfficeFiles, dataStore.deleteOfficeFiles),
+            Triple("saveDeleteOtherFiles", ::saveDeleteOtherFiles, dataStore.deleteOtherFiles),
+            Triple("saveDeleteVideoFiles", ::saveDeleteVideoFiles, dataStore.deleteVideoFiles),
+            Triple("saveDeleteWindowsFiles", ::saveDeleteWindowsFiles, dataStore.deleteWindowsFiles),
+            Triple("saveGenericFilter", ::saveGenericFilter, dataStore.genericFilter),
+            Triple("saveStreakReminderEnabled", ::saveStreakReminderEnabled, dataStore.streakReminderEnabled),
         )
-        handlers.forEachIndexed { index, (save, flow) ->
+        handlers.forEach { (name, save, flow) ->
             val changed = !read(flow)
             save(dataStore, changed)
-            assertEquals("handler $index", changed, read(flow))
+            assertEquals("$name did not reach its flow", changed, read(flow))
         }
     }
 
@@ -169,13 +170,15 @@
         assertEquals(true, read(dataStore.autoCleanEnabled))
         // single() also asserts that exactly one work item exists under the unique name.
         val work = workManager.getWorkInfosForUniqueWork(AutoCleanScheduler.WORK_NAME).get().single()
-        assertFalse(work.state.isFinished)
-        assertEquals(TimeUnit.DAYS.toMillis(3), work.periodicityInfo?.repeatIntervalMillis)
+        assertFalse("auto-clean work is ${work.state} right after enabling", work.state.isFinished)
+        assertEquals("auto-clean repeat interval in ms",
+            TimeUnit.DAYS.toMillis(3), work.periodicityInfo?.repeatIntervalMillis)
 
         saveAutoCleanEnabled(dataStore, false, context)
         assertEquals(false, read(dataStore.autoCleanEnabled))
         // Turning the switch off cancels that same unique work, which is still listed afterwards,
         // now in the CANCELLED state.
-        assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(AutoCleanScheduler.WORK_NAME).get().single().state)
+        val disabledWork = workManager.getWorkInfosForUniqueWork(AutoCleanScheduler.WORK_NAME).get().single()
+        assertEquals("auto-clean work state after disabling", WorkInfo.State.CANCELLED, disabledWork.state)
     }
 }
